The profile lookup by id mixes two jobs in one deeply nested block: deciding whether the reply holds a row, and turning that row into a UserEntity. The empty array case is tested twice in different forms, and the fallback taken from the part of the email before the "@" is worked out separately for username and for name. That makes the field defaults hard to read and easy to change in one spot only. Please separate the two jobs and drop the repetition. Every result, default and error path should stay exactly as it is.

Inside the use block, the present code reads the body, rejects it if it is empty or exactly "[]", parses it, rejects it again if the parsed array has length zero, and then builds a UserEntity with thirteen fields on the spot. The checks on the reply and the defaults for a user row are separate concerns, yet they sit at the same nesting depth inside a try, a use and a withContext. Someone who wants to know what a row without a language becomes has to read past the handling of the reply to find out.

Two pieces of repetition come with that. The first is the empty array test. The string comparison with "[]" catches only one spelling, and the length check after parsing catches every spelling, including that one. So the comparison decides nothing that the length check would not decide on its own; it only skips a very small parse. The second is userEmail.substringBefore("@"), written once for username and once for name, although both are meant to fall back to the same value.

I want the row mapping in a private function in the same file, taking the JSONObject together with uid and email. Those are the only outside values that the mapping uses, so it needs neither AuthManager nor a coroutine and can be an ordinary function. An extension on JSONObject would also work, but a plain function whose name says that it builds a user entity from a row does not suggest that any JSON object is suitable. The JSONObject type has to be imported, because at present it is only inferred from getJSONObject.

The isEmpty test has to stay. An empty string is not a valid array, so handing it to JSONArray throws, and the catch block would then log an error for a reply that today returns null quietly. Only the "[]" half of the condition can go. The comment above the length check must change with it, since it says that the check also covers the forms that the earlier comparison misses, and there is no longer an earlier comparison.

With a body of "[]", the present code returns null before parsing. Afterwards it parses to an array of length 0 and returns null from the next check, with no exception and nothing logged. A body of "[ ]" already takes that second route today and continues to do so. An empty body returns null before parsing in both cases.

For a row holding only id "u1" and email "sam@mail", the present lines set userEmail to "sam@mail" and then derive "sam" twice, once for username and once for name. The new lines derive "sam" once and use it for both, with gender still "PREFER_NOT_TO_SAY", language "ar" and status "ACTIVE". If the row has no email and the caller passes "kim@mail", the entity gets that address and "kim" for both names, because the prefix is still taken from the resolved email and not directly from the argument.

The mapping call has to remain inside the try, so that a first element that is not an object, for example in the body "[1]", still throws from getJSONObject, gets logged and ends in null. There is one more near repetition that I leave alone: createdAt and lastActiveAt each read the clock for their default. Sharing one reading would look neater, but it could change the values slightly for a row that lacks both, and this work is not supposed to alter results.

Tests should go through the suspend function, since the mapping stays private. They should pin null for an empty body, for "[]" and for "[ ]", and check that none of the three logs an error. They should also cover a row with only id and email, a row without email, and a row where username is present but name is missing, which shows that the shared prefix fills only the gap. An array with two rows should still yield the first one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.Request
 
 /**
@@ -37,29 +38,12 @@
             if (!response.isSuccessful) return@withContext null
             // A missing body is treated as an empty string and returns null on the next line.
             val responseBody = response.body?.string() ?: ""
-            if (responseBody.isEmpty() || responseBody == "[]") return@withContext null
+            if (responseBody.isEmpty()) return@withContext null
             val jsonArray = JSONArray(responseBody)
-            // Also covers array text that is not exactly "[]", such as one with spaces inside the
-            // brackets.
+            // Covers every spelling of an empty array, with or without spaces inside the brackets.
             if (jsonArray.length() == 0) return@withContext null
             // Only the first row is read; any further rows are ignored.
-            val userJson = jsonArray.getJSONObject(0)
-            val userEmail = userJson.optString("email", email)
-            return@withContext UserEntity(
-                id = userJson.optString("id", uid),
-                email = userEmail,
-                username = userJson.optString("username", userEmail.substringBefore("@")),
-                name = userJson.optString("name", userEmail.substringBefore("@")),
-                gender = userJson.optString("gender", "PREFER_NOT_TO_SAY"),
-                avatar = userJson.optString("avatar", ""),
-                language = userJson.optString("language", "ar"),
-                bio = userJson.optString("bio", ""),
-                isVerified = userJson.optBoolean("is_verified", false),
-                status = userJson.optString("status", "ACTIVE"),
-                isDeleted = userJson.optBoolean("is_deleted", false),
-                createdAt = userJson.optLong("created_at", System.currentTimeMillis()),
-                lastActiveAt = userJson.optLong("last_active_at", System.currentTimeMillis())
-            )
+            return@withContext userEntityFromRow(jsonArray.getJSONObject(0), uid, email)
         }
     } catch (e: Exception) {
         // Exceptions from the call, the body read or JSONArray parsing end up here.
@@ -68,3 +52,28 @@
     // Reached only after an exception, because every other path returns inside the use block.
     return@withContext null
 }
+
+/**
+ * Maps one users row to a UserEntity. uid and email stand in for the id and email keys when the row
+ * lacks them; every other missing key gets a fixed or derived default.
+ */
+private fun userEntityFromRow(userJson: JSONObject, uid: String, email: String): UserEntity {
+    val userEmail = userJson.optString("email", email)
+    // Fallback for both username and name.
+    val emailPrefix = userEmail.substringBefore("@")
+    return UserEntity(
+        id = userJson.optString("id", uid),
+        email = userEmail,
+        username = userJson.optString("username", emailPrefix),
+        name = userJson.optString("name", emailPrefix),
+        gender = userJson.optString("gender", "PREFER_NOT_TO_SAY"),
+        avatar = userJson.optString("avatar", ""),
+        language = userJson.optString("language", "ar"),
+        bio = userJson.optString("bio", ""),
+        isVerified = userJson.optBoolean("is_verified", false),
+        status = userJson.optString("status", "ACTIVE"),
+        isDeleted = userJson.optBoolean("is_deleted", false),
+        createdAt = userJson.optLong("created_at", System.currentTimeMillis()),
+        lastActiveAt = userJson.optLong("last_active_at", System.currentTimeMillis())
+    )
+}
